Shape lookups on a slide master, by name and type or by type alone, only see shapes that sit directly in the shape tree. If a master's author has grouped a title, body or other named shape, both lookups answer null as though it did not exist, and whatever depends on the master's shape goes without it. Make both lookups find shapes inside groups as well, at any nesting depth. A shape directly in the tree must still win over a grouped one, so every lookup that succeeds today keeps returning the same shape.

Both shape searches do the same walk. They take the common slide data, ask it for `spTree`, iterate over that node's `children`, and consider only the children whose tag is `sp`. `findShapeByNameAndType` compares the name and, where both types are known, the type; `findShapeByType` compares the type alone. The first child that fits is returned, and if none fits the result is null.

The gap is in the tag test. A shape tree in a presentation does not hold only `sp` elements; it can also hold `grpSp` elements, which are containers with their own `sp` children and possibly further groups. The present loops treat a `grpSp` like a picture or a connector: its tag is not `sp`, so it is passed over, together with everything inside it. The caller gets null, which is exactly the answer for a shape that does not exist at all.

Take a master whose `spTree` holds a `grpSp` containing an `sp` named "Title 1" of type "title", followed by a direct `sp` named "Body 2" of type "body". Today `findShapeByType("title")` skips the group, sees that "body" is not "title", and returns null. `findShapeByNameAndType("Title 1", "title")` also returns null. With the new search the candidates are "Body 2" and then "Title 1", so both calls return the grouped shape.

The obvious fix is to recurse into a group at the moment the loop meets it, giving a pure document-order search. I decide against that, because it changes answers that are right today. Suppose a group holding an `sp` of type "body" comes first and a direct `sp` of type "body" comes after it. Today `findShapeByType("body")` returns the direct one. A document-order descent would return the grouped one instead, and a caller that works now would silently receive a different shape.

So I order the candidates by depth: all direct children of `spTree` first, in document order as now, then the members of its groups, then the members of groups inside those. In the second example the direct body shape is still tried first and still returned. In general, any lookup that finds something today finds the same node, because the direct shapes are tried in the same sequence with the same conditions. Only a lookup that ends in null today can end differently.

Depth order falls out of a simple work list. I start a list of containers with `spTree`, walk it by index, and append each `grpSp` as it turns up. Since a group is appended behind the containers already waiting, every shallower level is finished before a deeper one begins. That needs no recursion and no depth counter, and the loop ends when the list has no unvisited container left.

The two searches currently repeat the whole nested walk, with only the innermost condition differing. Teaching each copy about groups would double the new logic and invite the two to drift apart. I prefer one private method, `collectShapes`, that knows where shapes live and in which order to try them, and two short public methods that each hold only their own matching rule. The order guarantee then sits in a single place, and both searches get it.

`collectShapes` puts plain nodes in its list and leaves the cast to `Shape` to the searches. That is deliberate. Today a node is cast only when the scan reaches it, so a search that stops early never touches the later ones. Casting while collecting would touch every grouped `sp` even when a direct shape already answers the call. With the cast left in the matching loops, a grouped node is cast only when no direct shape has matched, which is the case that yields null today.

That cast does rest on an assumption: an `sp` inside a group is built as the same node class as one directly in the tree. It probably is, as the tag is the same and the node classes appear to follow the tag, but I still have to check it against the code that builds the nodes. If it proves wrong, the failure would be a ClassCastException in a lookup that used to give null, so it is worth confirming first.

The matching rules themselves stay as they are. A null name matches nothing, a shape without a type is accepted by the name search, and the type search ignores shapes without a type. One consequence deserves attention: a direct shape with the right name and no type still wins over a grouped shape with both the right name and the right type. Preferring the better match might be arguable, but it would change a result that callers get now, so I leave it alone.

Missing pieces keep their present meaning. If the common slide data or `spTree` is absent, the collected list is empty and the searches fall through to null. A container whose `children` is null is skipped, which now also covers an empty group, and null children or children without a tag are ignored as before. Both tag comparisons ignore case, so the test for `grpSp` follows the one already used for `sp`.

The cost is small. A lookup now gathers the whole list of shapes before matching, where the old loop could stop at an early hit. A master's shape tree is usually short, and gathering involves only tag comparisons, so I do not think a lazier iterator would earn its extra code. The public signatures and return types do not move either, which matters because `NotesDocument` hands out its notes master as a `SlideMaster`; lookups made on a notes master therefore gain the same reach.

One thing callers should know is that a grouped shape's position is normally expressed in its group's coordinate space. Code that only reads text properties or a style from the returned shape is unaffected, but code that takes its offsets for slide coordinates could place something wrongly. I expect that is still better than having no shape at all, though callers that use geometry ought to be looked at. The comments also need correcting: the overview at the top describes a plain document-order scan of `spTree`, and both method comments speak of an `sp` child of `spTree`.

A test should pin down four things. A shape that exists only inside a group is found by both searches, and so is one two groups deep. When a group precedes a direct shape and both match, the direct shape is returned. A grouped shape with the right name but a conflicting type, say "body" when "title" is asked for, is still skipped. Finally, a master with no shape tree, or with an empty group and nothing else, still gives null.

@@ -1,9 +1,10 @@
 /*
  * Answers lookups over a master element's children in the same way as LayoutMaster: the colour
  * map, text styles, background, content and shape tree come from the clrMap, txStyles and cSld
- * children, each cast to its typed node class. The shape searches scan the spTree under cSld in
- * document order and stop at the first match, and hasLayout joins sldLayoutIdLst entries to the
- * Relationship child by relationship id. Any missing element along a path gives null or false.
+ * children, each cast to its typed node class. The shape searches try the direct children of the
+ * spTree under cSld in document order, then the shapes inside its grpSp groups level by level, and
+ * stop at the first match. hasLayout joins sldLayoutIdLst entries to the Relationship child by
+ * relationship id. Any missing element along a path gives null or false.
  */
 package app.slide;
 
@@ -17,6 +18,7 @@
 import app.office.dom.text.TextStyles;
 import app.layout.LayoutIdEntry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,39 +37,26 @@
     }
 
     /**
-     * Returns the first sp child of spTree whose name equals name ignoring case; the type is only
-     * checked when both typeStr and the shape's type are non-null. For example, with typeStr
-     * "title", a matching name with no type is returned, but one typed "body" is skipped. A null
-     * name never matches, because equalsIgnoreCase(null) is false.
+     * Returns the first sp whose name equals name ignoring case, trying the direct children of
+     * spTree before the shapes inside its groups; the type is only checked when both typeStr and
+     * the shape's type are non-null. For example, with typeStr "title", a matching name with no
+     * type is returned, but one typed "body" is skipped. A null name never matches, because
+     * equalsIgnoreCase(null) is false.
      */
     public XmlNode findShapeByNameAndType(String name, String typeStr) {
-        XmlNode shapeElement = null;
-        XmlNode cSld = getCommonSlideData();
-        if (cSld != null) {
-            XmlNode spTree = cSld.getChild("spTree");
-            if (spTree != null) {
-                List children = spTree.children;
-                if (children != null) {
-                    Iterator iterator = children.iterator();
-                    while (iterator.hasNext()) {
-                        XmlNode child = (XmlNode)iterator.next();
-                        if (child != null) {
-                            // Children with any other tag are skipped, so only sp elements reach
-                            // the cast to Shape.
-                            if (child.tagName != null && child.tagName.equalsIgnoreCase("sp")) {
-                                Shape sp = (Shape)child;
-                                String nvSpName = sp.getName();
-                                String type = sp.getType();
-                                if (nvSpName != null && nvSpName.equalsIgnoreCase(name) && (typeStr == null || type == null || type.equalsIgnoreCase(typeStr))) {
-                                    return child;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return shapeElement;
+        Iterator iterator = collectShapes().iterator();
+        while (iterator.hasNext()) {
+            XmlNode child = (XmlNode)iterator.next();
+            // Only sp elements are collected, so nothing else reaches the cast to Shape.
+            Shape sp = (Shape)child;
+            String nvSpName = sp.getName();
+            String type = sp.getType();
+            boolean typeFits = typeStr == null || type == null || type.equalsIgnoreCase(typeStr);
+            if (nvSpName != null && nvSpName.equalsIgnoreCase(name) && typeFits) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,33 +109,20 @@
     }
 
     /**
-     * Returns the first sp child of spTree whose type equals type ignoring case. Shapes with no
-     * type never match, and a null type matches nothing.
+     * Returns the first sp whose type equals type ignoring case, trying the direct children of
+     * spTree before the shapes inside its groups. Shapes with no type never match, and a null
+     * type matches nothing.
      */
     public XmlNode findShapeByType(String type) {
-        XmlNode shapeElement = null;
-        XmlNode cSld = getCommonSlideData();
-        if (cSld != null) {
-            XmlNode spTree = cSld.getChild("spTree");
-            if (spTree != null) {
-                List children = spTree.children;
-                if (children != null) {
-                    Iterator iterator = children.iterator();
-                    while (iterator.hasNext()) {
-                        XmlNode child = (XmlNode)iterator.next();
-                        if (child != null) {
-                            if (child.tagName != null && child.tagName.equalsIgnoreCase("sp")) {
-                                String shapeType = ((Shape)child).getType();
-                                if (shapeType != null && shapeType.equalsIgnoreCase(type)) {
-                                    return child;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return shapeElement;
+        Iterator iterator = collectShapes().iterator();
+        while (iterator.hasNext()) {
+            XmlNode child = (XmlNode)iterator.next();
+            String shapeType = ((Shape)child).getType();
+            if (shapeType != null && shapeType.equalsIgnoreCase(type)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -226,4 +202,46 @@
         }
         return styles;
     }
+
+    /**
+     * Lists the sp elements of the shape tree in the order the shape searches try them: the direct
+     * children of spTree in document order, then the members of its grpSp groups, then those of
+     * groups nested inside them. A shape directly in the tree therefore always comes before a
+     * grouped one. The nodes are not cast to Shape here, and the list is empty when cSld or spTree
+     * is absent.
+     */
+    private List collectShapes() {
+        List shapes = new ArrayList();
+        XmlNode cSld = getCommonSlideData();
+        if (cSld == null) {
+            return shapes;
+        }
+        XmlNode spTree = cSld.getChild("spTree");
+        if (spTree == null) {
+            return shapes;
+        }
+        // Each group met on the way goes to the end of this list, so a whole level is finished
+        // before the next deeper one starts.
+        List containers = new ArrayList();
+        containers.add(spTree);
+        for (int i = 0; i < containers.size(); i++) {
+            List children = ((XmlNode)containers.get(i)).children;
+            if (children == null) {
+                continue;
+            }
+            Iterator iterator = children.iterator();
+            while (iterator.hasNext()) {
+                XmlNode child = (XmlNode)iterator.next();
+                if (child == null || child.tagName == null) {
+                    continue;
+                }
+                if (child.tagName.equalsIgnoreCase("sp")) {
+                    shapes.add(child);
+                } else if (child.tagName.equalsIgnoreCase("grpSp")) {
+                    containers.add(child);
+                }
+            }
+        }
+        return shapes;
+    }
 }
